Correcting a digit in the middle of a ZIP code throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing, even when the text gets reformatted.

After every change the watcher ends by calling setSelection with the length of the field's text, whatever the user did. That is harmless while someone types at the end, but wrong for any correction further in. With "12345" in the field, deleting the 3 leaves "1245", and the cursor goes to position 4 instead of 2. The replacement digit is then appended at the end rather than put back in its gap.

The watcher already receives what it needs: onTextChanged gets the start of the changed stretch and, in its last argument, the number of characters now there, so their sum is where the cursor belongs. I prefer this to asking the field for its selection, because setText puts the selection at the start, and text filled in by code would then leave the cursor at 0. With the sum, a setText of "12345" gives 0 plus 5, which is the end, just as now. The value has to be copied to a local at the top of afterTextChanged, since a setText made there fires the watcher again and overwrites the field.

If the text shown still equals the edited text, that position can be used directly. If it was rewritten, offsets shift, so I count the digits ahead of the position and place the cursor behind the same number of digits, adding one for the dash once more than five are passed. Typing a letter into "12345" after the 2 gives "12a345" with position 3; once filtered back to "12345", two digits precede the cursor and it lands at 2, where today it lands at 5. Backspacing to "12345-", which is trimmed to "12345", gives five digits and position 5, the end as before. Capping at the shown length covers digits dropped by the formatting.

A typed dash that is kept must leave the cursor after it, which is why the digit count applies only to rewritten text. Tests should pin down a deletion and an insertion in the middle, a filtered letter, plain typing across the dash, and text set from code, the last two still ending at the end. ProfileFragment only constructs the watcher with its field, so nothing changes there.

@@ -11,6 +11,7 @@
 public class ZipTextWatcher implements TextWatcher {
     private int _before;
     private int _after;
+    private int _editEnd;
     private EditText _editText;
 
     public ZipTextWatcher(EditText editText) {
@@ -21,6 +22,8 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         setAfter(0);
         setAfter(s.toString().length());
+        // The last argument is the number of characters now at start
+        _editEnd = start + after;
     }
 
     @Override
@@ -32,6 +35,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Copied first: any setText below fires this watcher again and overwrites the field
+        int editEnd = _editEnd;
         String numberS = s.toString();
         String replaced = numberS == null ? null : numberS.replaceAll("\\D", "");
 
@@ -56,8 +61,16 @@
             }
         }
 
-        // Set to the end of the text
-        _editText.setSelection(_editText.getText().toString().length());
+        // Keep the cursor where the user is editing
+        String edited = s.toString();
+        String shown = _editText.getText().toString();
+        int cursor = Math.min(editEnd, edited.length());
+        if (!shown.equals(edited)) {
+            // Reformatted: stay behind the same digits, plus the dash once more than five are passed
+            int digits = edited.substring(0, cursor).replaceAll("\\D", "").length();
+            cursor = digits > 5 ? digits + 1 : digits;
+        }
+        _editText.setSelection(Math.min(cursor, shown.length()));
     }
 
     public boolean isDelete() {
